Each row in the celebration list shows the person's mobile number and email address, but as plain text. To call or mail someone celebrating, the user has to read the number or address off the screen and type it into another app. Tapping the number should open the dialer with it filled in, and tapping the address should open a mail app addressed to it. A row with no number or address should keep opening the detail screen as it does now. A device with no dialer or mail app should do nothing rather than crash. The detail screen and the wishes button stay as they are.

The adapter binds each UserData to a row_celebrat row. It puts the first name, mobile and email into three TextViews and loads the picture with Glide. The view holder sets two click handlers. One is on the row container row_dir and opens Cel_DetailActivity with the whole item under "data". The other is on the wishes icon and opens BdaywishesActivity with the id. txt_phone and txt_email get text in onBindViewHolder and nothing else. They have no listener, so a tap on them passes through to row_dir and opens the detail screen. A number or address on screen is something people expect to act on directly. That is the gap. Both adapters in CelebrationActivity, today's and tomorrow's, build their rows here, so one change covers both lists.

I give the two TextViews their own listeners in the DirViewHolder constructor, next to the existing ones. This is the only place the holder wires up behaviour. They follow the same pattern as the other handlers: read getLayoutPosition() at click time and look up the item in items. A row that has been rebound or shifted then dials the number it currently shows, not a stale one. I also return early on RecyclerView.NO_POSITION. The new handlers look up the item before deciding anything, and a tap that lands during a removal animation would otherwise index with -1.

For the phone I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and the user still presses call, so the app needs no CALL_PHONE permission or runtime prompt. For mail I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto scheme is matched only by mail apps, not by every share target. fromParts also handles encoding of the address, which concatenating a string into Uri.parse would not. Both values are trimmed first, because stray spaces in stored contact data would otherwise end up in the URI.

A row can lack a number or an address. getMobile and getEmail probably return String, since they go straight into setText the same way getId feeds the String field id. I test them with TextUtils.isEmpty, which covers both null and "". An empty TextView is still clickable once it has a listener. Silently swallowing that tap would be a regression, because today it opens the detail screen. So for an empty value the handler calls row_dir.performClick(). The tap then behaves exactly as it does now, and the detail-opening logic stays in one place.

The device may have no dialer (many tablets) or no mail client. In that case startActivity throws ActivityNotFoundException and the list activity would crash. I considered checking intent.resolveActivity() first. On newer Android versions, package visibility makes that lookup return null unless the manifest declares queries for these intents, so the check would wrongly disable the feature on exactly the devices that have the apps. Catching ActivityNotFoundException around startActivity works either way. I put that in a small private helper, openContact, on the adapter, so both handlers share it. The inner holder class is not static, so it can call the helper and reach context. Context is the activity that CelebrationActivity passes in, so starting activities from it needs no new-task flag, as with the existing handlers.

Here is an example. For a row whose mobile is "9876543210", a tap on the number today opens Cel_DetailActivity with that item under "data" and type "cel". With the new listeners, the same tap starts ACTION_DIAL with data tel:9876543210 and does not open the detail screen. For a row whose email is "" (or null), a tap on the email area opens Cel_DetailActivity now, and it still does afterwards, through performClick on row_dir. A tap anywhere else on the row, or on the wishes icon, behaves as before.

One behaviour change is visible to users. Tapping the number or address of a row that has them no longer opens the detail screen. That is the point of the feature, and the rest of the row, including name and picture, still opens it. I mention this in the header comment. I also reword the header comment's statement that "Both" click handlers read the layout position, since there are now four.

The new code needs imports for android.net.Uri, android.text.TextUtils and android.content.ActivityNotFoundException. All three are platform classes, so no new dependency is involved. The constructor, the fields and the adapter's public methods keep their signatures. The two-argument construction used by CelebrationActivity compiles and behaves the same apart from the new taps. No extra key, stored format or server request is involved. The intents stay local to the device.

I leave onBindViewHolder alone. Enabling or disabling the TextViews per row based on emptiness would also work. But a disabled view does not forward its click to the parent, which would break the fallback to the detail screen, and rebinding would have to keep resetting that state. Deciding at click time keeps the binding code as it is.

A test, for example with Robolectric, should pin down several things. Clicking txt_phone for an item with mobile " 123 " starts an intent with action ACTION_DIAL and data tel:123. Clicking txt_email starts ACTION_SENDTO with a mailto URI of the trimmed address. Clicking either with an empty or null value starts Cel_DetailActivity with type "cel". With no activity able to handle the intent, the click throws nothing. A further case should check that after an item is inserted above a bound row, the tap uses the item at the current layout position.

@@ -2,14 +2,19 @@
  * Lists celebration users in a RecyclerView, filling each row_celebrat row with the user's first
  * name, mobile, email and picture. Tapping a row opens Cel_DetailActivity with the whole UserData
  * under "data" and type "cel". Tapping the row's wishes icon opens BdaywishesActivity with only
- * the user's id under "id". Both click handlers look up the item by the holder's layout position
- * at click time, not by the position it was bound with.
+ * the user's id under "id". Tapping the phone number opens the dialer with it filled in, and
+ * tapping the email address opens a mail app addressed to it; when the row has no number or
+ * address, that tap opens the detail screen like the rest of the row. All click handlers look up
+ * the item by the holder's layout position at click time, not by the position it was bound with.
  */
 package fenrezo.celebration;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,18 @@
         return items.size();
     }
 
+    /**
+     * Hands a dial or mail intent to whatever app handles it. Devices without a dialer or mail
+     * app have none, so the tap is ignored instead of crashing the list.
+     */
+    private void openContact(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to do: the number or address is still readable in the row.
+        }
+    }
+
     class DirViewHolder extends RecyclerView.ViewHolder {
         TextView txtName,txt_phone,txt_email;
         ImageView img_cel;
@@ -108,6 +125,40 @@
                     context.startActivity(intent2);
                 }
             });
+            txt_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos=getLayoutPosition();
+                    if (pos==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String mobile=items.get(pos).getMobile();
+                    if (TextUtils.isEmpty(mobile)) {
+                        // No number to dial, so behave like a tap on the rest of the row.
+                        row_dir.performClick();
+                        return;
+                    }
+                    // ACTION_DIAL only fills in the dialer; the user still presses call, so no
+                    // CALL_PHONE permission is needed.
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile.trim())));
+                }
+            });
+            txt_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos=getLayoutPosition();
+                    if (pos==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String email=items.get(pos).getEmail();
+                    if (TextUtils.isEmpty(email)) {
+                        row_dir.performClick();
+                        return;
+                    }
+                    // SENDTO with a mailto address is only matched by mail apps.
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+                }
+            });
         }
     }
 
